When the menu is used before it is fully set up, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what is wrong. This happens when painting without a renderer, with no items or with a selection that is out of range, and when activating without an activator. The same applies to asking for an item index that does not exist. Anyone wiring a new screen has to work backwards from a stack trace. Each of these misuses should fail with a message that names the missing piece, or the bad index and the valid range. Correctly configured menus must behave exactly as they do today.

The menu has three things that must be in place before it is painted or activated: a renderer, an activator, and at least one item together with a selected index inside the item range. The class comment says so, but nothing enforces it. Each violation fails deep inside the method with a low-level exception.

In paintMenu, a missing renderer shows up as a NullPointerException from pMenuItemRenderer.renderMenuItem. An empty menu shows up as an ArrayIndexOutOfBoundsException from vecMenuItems.elementAt( iSelectedMenuItem ), with Vector's terse message. An out-of-range selection fails the same way, and only after the loop has already drawn every other item as unselected.

setSelectedItem documents that it does no range check. keyPressed wraps only once, so a step larger than the item count can leave the index outside the menu. Take 5 items, selection 0 and iControStyleItemIncVertical at 7. Pressing up computes 0 - 7 = -7, adds 5 once and ends at -2. The next paintMenu renders items 0 to 4 as unselected, because none of them equals -2. Then elementAt( -2 ) throws an ArrayIndexOutOfBoundsException that says nothing about menus or steps.

The activator has a similar gap. keyPressed checks pMenuItemActivator for null and quietly returns. activateSelectedMenuItem and both activation calls in pointerPressed dereference it directly and throw a NullPointerException. ScreenSplash calls activateSelectedMenuItem and pointerPressed itself. A screen that forgets setMenuItemActivator therefore gets an anonymous crash on the first tap that activates an item.

getItem has the same problem: a wrong index surfaces as Vector's own ArrayIndexOutOfBoundsException message.

I want each failure point to say which MenuSystem method failed and why. One option is to validate eagerly in setSelectedItem and reject bad indexes there. I reject that. Its own comment leaves the check out on purpose, and callers probably set a selection before or while adding items, so a range check at that moment could reject calls that work today.

The same applies to checking the step fields. They are public fields with no setter, so there is no place to validate them when they are assigned. Normalising the wrap with a modulo would change navigation behaviour, which is not the goal.

So the checks go where the bad state is actually used. At the top of paintMenu I check, in order: the renderer is set, the menu has items, and iSelectedMenuItem lies in 0 to size minus one. Each failure throws an IllegalStateException naming the cause. The range message names the index and the valid range. It also points at setSelectedItem and the key steps, since those are the two ways the index can go astray.

For the example above, the new message reads "MenuSystem.paintMenu: selected item -2 is outside the menu, valid indexes are 0 to 4 (5 items); check setSelectedItem and the key steps against the item count". Nothing is drawn before the throw. An empty menu with a renderer now gives "MenuSystem.paintMenu: no menu items, call addMenuItem before painting" instead of an index failure. One side effect: because the checks come first, a failing paint no longer advances iMenuChangingSelectedItemOffset. Only broken calls are affected, and they already threw.

activateSelectedMenuItem gets a null check on the activator that throws an IllegalStateException naming setMenuItemActivator and the item index it was about to activate. pointerPressed then routes both of its activations through activateSelectedMenuItem instead of calling the activator directly. The call is the same, onMenuItemActivated with iSelectedMenuItem, so configured menus see no difference. A hit on an item still sets the selection first and plays the sound afterwards. A press that hits nothing and is refused by Resources.pressedRightButton still needs no activator at all.

The keyPressed confirm path is unchanged. It still returns silently without an activator, because it checks for null before calling activateSelectedMenuItem, so the new exception cannot reach it. Its comment about skipping the trace print stays true.

For getItem I keep the exception type, because callers could conceivably catch ArrayIndexOutOfBoundsException or its parent. I only check the index against vecMenuItems.size() myself and throw an ArrayIndexOutOfBoundsException with a message that carries the index and the valid range. A small private helper builds the range text for both getItem and paintMenu. It returns "the menu has no items" when the vector is empty and otherwise something like "valid indexes are 0 to 4 (5 items)". With three items, getItem( 3 ) reports index 3 against 0 to 2.

Some comments become inaccurate or incomplete and need updating. The class comment should state that the missing pieces are now reported with an IllegalStateException that names them. The setSelectedItem comment should explain why there is still no check there and what paintMenu does with a bad index. New comments on paintMenu and activateSelectedMenuItem should document what they throw.

Tests should pin down the new behaviour. paintMenu on a fresh menu with no renderer throws IllegalStateException. With a renderer but no items it throws with the addMenuItem hint. With five items and setSelectedItem( 7 ) the message contains "7" and "0 to 4". activateSelectedMenuItem without an activator throws IllegalStateException rather than NullPointerException. getItem( 5 ) on five items still throws ArrayIndexOutOfBoundsException. Also, a correctly configured menu paints once per item and calls the renderer with true only for the selected item, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of CMenuItem entries and a selected index. Key presses move the index and
  * pointer presses hit-test the items, while drawing and activation go to the plugged-in renderer
- * and activator. Those two and at least one item must be set before painting or pointer input.
+ * and activator. The renderer, at least one item and a selection inside the item range must be in
+ * place before painting, and the activator before any activation; a missing piece is reported as an
+ * IllegalStateException that names it instead of a bare null or index failure.
  * Each key-driven selection change restarts a tick counter that paintMenu advances and isAnimating
  * reports.
  */
@@ -80,7 +82,15 @@
 		this.pMenuItemRenderer = pMenuItemRenderer;
 	}
 	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException with the index and the valid range when iIndex is not
+	 *         an item of this menu
+	 */
 	public CMenuItem getItem( int iIndex ) {
+		if ( iIndex < 0 || iIndex >= vecMenuItems.size() ) {
+			throw new ArrayIndexOutOfBoundsException( "MenuSystem.getItem: index " + iIndex
+					+ " is outside the menu, " + describeRange() );
+		}
 		return (CMenuItem)vecMenuItems.elementAt(iIndex);
 	}
 	
@@ -89,7 +99,9 @@
 	}
 	
 	/**
-	 * No range check: paintMenu reads this index, so it must lie from 0 to item count minus one.
+	 * No range check here, since items may still be added afterwards: paintMenu reads this index,
+	 * so by the next paint it must lie from 0 to item count minus one, otherwise paintMenu throws
+	 * an IllegalStateException that names the index and the valid range.
 	 */
 	public void setSelectedItem( int iSelectedItem ) {
 		iSelectedMenuItem = iSelectedItem;
@@ -123,8 +135,23 @@
 		iMenuItemsCount++;
 	}
 	
+	/**
+	 * @throws IllegalStateException when no renderer is set, the menu has no items or the selected
+	 *         index lies outside the items; nothing is drawn and the tick counter is left alone then
+	 */
 	public void paintMenu( Graphics g ) {
+		if ( pMenuItemRenderer == null ) {
+			throw new IllegalStateException( "MenuSystem.paintMenu: no IMenuItemRenderer set, call setMenuItemRenderer first" );
+		}
 		int iSize = vecMenuItems.size();
+		if ( iSize == 0 ) {
+			throw new IllegalStateException( "MenuSystem.paintMenu: no menu items, call addMenuItem before painting" );
+		}
+		if ( iSelectedMenuItem < 0 || iSelectedMenuItem >= iSize ) {
+			throw new IllegalStateException( "MenuSystem.paintMenu: selected item " + iSelectedMenuItem
+					+ " is outside the menu, " + describeRange()
+					+ "; check setSelectedItem and the key steps against the item count" );
+		}
 		
 		// Runs once per paint, so after a key move isAnimating stays true for ten paints.
 		if ( iMenuChangingSelectedItemOffset < CHANGING_SELECTED_ITEM_TICKS ) {
@@ -208,7 +235,8 @@
 				continue;
 			
 			iSelectedMenuItem = i;
-			pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
+			// Goes through activateSelectedMenuItem so a missing activator is reported by name.
+			activateSelectedMenuItem();
 			if (Profile.bMusic) {
 				Sounds.playSfx(Sounds.GAME_WAV_FILES[Sounds.SOUND_MENU_OK]);
 			}
@@ -217,13 +245,31 @@
 		// A press outside every item activates the current selection only when
 		// Resources.pressedRightButton accepts the point.
 		if (Resources.pressedRightButton(iX, iY)) {
-			pMenuItemActivator.onMenuItemActivated(iSelectedMenuItem);
-		}
-	}
-	
+			activateSelectedMenuItem();
+		}
+	}
+	
+	/**
+	 * @throws IllegalStateException when no activator is set
+	 */
 	public void activateSelectedMenuItem() {
+		if ( pMenuItemActivator == null ) {
+			throw new IllegalStateException( "MenuSystem: no IMenuItemActivator set, call setMenuItemActivator before activating item "
+					+ iSelectedMenuItem );
+		}
 		pMenuItemActivator.onMenuItemActivated( iSelectedMenuItem );
 	}
 	
+	/**
+	 * Describes the valid item indexes for error messages, e.g. "valid indexes are 0 to 4 (5 items)".
+	 */
+	private String describeRange() {
+		int iSize = vecMenuItems.size();
+		if ( iSize == 0 ) {
+			return "the menu has no items";
+		}
+		return "valid indexes are 0 to " + ( iSize - 1 ) + " (" + iSize + " items)";
+	}
+	
 	
 }
